The tests only ever read a two-number list back from didApi.jsp. Nothing shows that the client's list parsing, which every caller of getDidList goes through, copes with a long reply. A long list should come back whole, in order and quickly. A long malformed reply should give no list, just as the short one does today. The aim is to catch a parser that slows badly or loses entries as accounts gain numbers, before it reaches users. The test is also the guard for any later work to speed that parsing up.

The suite has two tests. The first resets the shared StubServer and reads two numbers back through getDidList. It checks every field of the first entry and the two fields of the second that differ. The second test feeds getDidList a short malformed reply, "status=0\ndid=1;did_id", and expects null. It then empties account.numbers and expects an empty list. So the largest reply the parser ever sees in these tests holds two numbers. Reading the number list is a path every caller of getDidList goes through, yet its behaviour at any realistic size is not pinned at all. A parser that rescans the reply per entry, or that drops or reorders entries past some point, would pass both tests unchanged.

I want a case that grows the stub's list to a size where such faults would show. It should check three things: the result is complete, the order is kept, and the parse does not take far longer than a linear pass. A second long reply, malformed throughout, should still give null rather than a partial list.

For the size I use the stub's own data rather than a hand-built reply. The only reply format I can rely on from this file is the one the real didApi.jsp handler produces from account.numbers. After reset that list probably holds the two numbers the first test reads back. A small helper doubles it in place, ten times, by adding a copy of itself: 2, 4, 8 and so on up to 2048. It relies on account.numbers being an ordered list, which the first test's use of numbers.get(0) and the second test's clear() suggest. This still has to hold when it compiles against StubServer.

Doubling in place also gives me a cheap check on both completeness and order. Starting from [a, b], each doubling appends [a, b, ..., a, b], so the list always alternates. Every entry i must therefore equal entry i % 2, compared as whole HashMaps. That checks every field of all 2048 entries without writing the stub's values out twice. On top of that I spot-check the tail against the literals the first test already uses. Entry 2046 must have did "442071230001", and entry 2047 must have forwarded_number "" rather than a missing key. That is exactly where an off-by-one at the end of a long reply would show.

For the speed side, I time only the getDidList call with System.nanoTime and convert the difference with TimeUnit.NANOSECONDS. I assert it stays under a constant ceiling of 5000 ms. The constant is deliberately generous, because a tight bound would make the suite flaky on a slow build machine. A linear parse of 2048 short records plus one local round trip sits far below it. Only a parse that grows much faster than the list, or that loops, would trip it. The assertion message carries the measured time, so a failure says how far over it went. I considered JUnit's timeout attribute instead. Under this runner it would move the test body onto another thread. The existing worker-thread call shows the client tolerates that, but a measured bound keeps the test on the runner's own thread and reports a number.

The malformed part uses the same mechanism the existing malformed case uses. server.handle serves a fixed reply on its own path, "/long-malformed.jsp". The reply is "status=0" followed by 2048 lines of the same broken "did=…;did_id" shape, numbered so they are not identical. getDidList on that URL, with the trailing '?' like the existing one, must return null. This pins that a parser tuned for long replies still rejects bad input instead of returning what it managed to read. Because server.handle is called in a method that already declares throws Exception, the new test declares it too.

For the ordering inside the test, I grow the list first and then build a client with the account's password. I call refreshNonce(url) and only then start the clock, so the nonce round trip is not counted against the parse. The reset in setUp restores the stub's numbers before every test. The doubled list therefore cannot leak into the other two tests, which still expect exactly two numbers and an empty list respectively.

As examples: today a reset account gives getDidList a list of size 2, and no test asks anything of a larger one. With the new case, the same account after ten doublings must give size 2048. Entry 0 must equal entry 2046, with did "442071230001", and entry 1 must equal entry 2047, with forwarded_number "". The 2048-line malformed reply must give null, just as the one-line reply does.

Beyond the test itself, the header comment lists what the class covers, so it gains the long-list case. The file needs an import of java.util.concurrent.TimeUnit. The ceiling is a named field with a comment saying why it is loose. No existing assertion is touched or loosened. Nothing outside this test class changes, and the stub's protocol stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests DidApiClient's requests to didApi.jsp against the shared StubServer, which is reset before
  * each test so its accounts and numbers start the same. It covers a refused nonce and the retry
- * with a new one, the parsing of the number list into maps of strings, status changes, and the
- * results on error.
+ * with a new one, the parsing of the number list into maps of strings, a long list parsed whole
+ * and within a time limit, status changes, and the results on error.
  */
 package com.elvalio.itelmobiledialer.virtualnumber;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -33,6 +34,12 @@
     private StubServer server;
     private StubServer.Account account;
     private String url;
+
+    /**
+     * A generous ceiling for parsing 2048 numbers: far above a linear parse, so only a parse that
+     * grows much faster than the list trips it.
+     */
+    private static final long LONG_LIST_LIMIT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +53,13 @@
 
     private DidApiClient client(String password) {
         return new DidApiClient(RuntimeEnvironment.getApplication(), account.username, password);
+    }
+
+    /** Doubles the account's numbers {@code times} times in place, keeping their order. */
+    private void growNumbers(int times) {
+        for (int i = 0; i < times; i++) {
+            account.numbers.addAll(new ArrayList<>(account.numbers));
+        }
     }
 
     /** A stale nonce or a wrong hash is answered 106; the retry with a fresh nonce succeeds. */
@@ -102,4 +116,32 @@
         // Number 999 is not one of the account's numbers (it now has none), and the call gives -1.
         assertEquals(-1, code[0]);
     }
+
+    /** A long list comes back whole and in order, quickly; a long malformed reply gives no list. */
+    @Test
+    public void longNumberListIsParsedWholeInOrderAndQuickly() throws Exception {
+        growNumbers(10); // the two numbers doubled ten times: 2048
+        DidApiClient client = client(account.password);
+        client.refreshNonce(url);
+        long start = System.nanoTime();
+        ArrayList<HashMap<String, String>> numbers = client.getDidList(url);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals(2048, numbers.size());
+        // Doubling keeps the order, so the two numbers alternate down the whole list.
+        for (int i = 0; i < numbers.size(); i++) {
+            assertEquals(numbers.get(i % 2), numbers.get(i));
+        }
+        // The tail is parsed like the head: all fields, and an empty forwarding kept as "".
+        assertEquals("442071230001", numbers.get(2046).get("did"));
+        assertEquals("", numbers.get(2047).get("forwarded_number"));
+        assertTrue("2048 numbers took " + elapsedMs + " ms", elapsedMs < LONG_LIST_LIMIT_MS);
+
+        // A long reply that is malformed throughout still gives no list, not a partial one.
+        StringBuilder reply = new StringBuilder("status=0");
+        for (int i = 0; i < 2048; i++) {
+            reply.append("\ndid=").append(i).append(";did_id");
+        }
+        server.handle("/long-malformed.jsp", request -> reply.toString());
+        assertNull(client.getDidList(server.baseUrl() + "long-malformed.jsp?"));
+    }
 }
